The two post-sort tables are read and written by four methods that are near-identical copies: updateSort and updateSqSort differ only in the table they write to, and queryPostSort and querySqPostSort differ only in the table they read from. Every fix to how a sort value is stored or read has to be made twice, and the copies can quietly drift apart. There should be one place that defines how a post's sort value is stored and read. The four public methods must keep their names, signatures, locking and results exactly as today.

The class keeps two maps from post id to sort value, one in SORT_TABLE and one in SQ_SORT_TABLE. Each map has a writer and a reader. The writers, updateSort and updateSqSort, do the same work in the same order. They get a writable database from dbHelper, begin a transaction, build a ContentValues with "postid" and "sort", call db.replace on their table, mark the transaction successful, end it and call closeDatabase. The readers, queryPostSort and querySqPostSort, also match each other. Each gets a readable database and runs "select * from <table> where postid=?" with String.valueOf(postid) as the argument. It loops over the cursor and keeps the last "sort" column value, then closes the cursor, calls closeDatabase and returns the value, which is null when no row matches.

The only real difference inside each pair is the table constant. The comments differ too. The SORT_TABLE copies carry the explanation of the replace semantics and of the null result. The SQ copies carry only a remark that the two maps are independent. This duplication is the weakness. Someone who later changes the column handling, the transaction pattern or the cursor loop has to find and change both copies. If only one is fixed, the two kinds of post detail page start behaving differently for no reason. One post detail activity uses queryPostSort and updateSort. A second activity uses the Sq pair. A divergence would show up as one screen remembering its order differently from the other.

I want one private writer and one private reader, each taking the table name as its first parameter. The four public methods then become one-line delegations. I am not merging the public methods into a single method with a table parameter. Callers rely on the four names, and exposing table names to activity code would leak the schema out of this class. The public surface stays as it is: updateSort(String, String), updateSqSort(String, String), queryPostSort(String) and querySqPostSort(String), all static and synchronized.

Locking needs some care. Every public method is static synchronized, so it holds the class monitor for its whole body. The new helpers are only called from inside those bodies, so the monitor is already held when they run. For that reason I make them plain private static methods, not synchronized ones. Marking them synchronized would also work, because the monitor is reentrant, but it would suggest they are entry points, and they are not. I say this in the helper's comment so that nobody calls them from an unsynchronized path later. The header comment's claim still holds: no method can close the handle while another method is using it.

The helpers also reassign the static db field and call closeDatabase, just as the copies do now. That keeps the open-use-close cycle per call that the class comment describes. closeDatabase still runs at the end of every public write and read, now reached through the helper.

I keep String.valueOf(postid) in the reader exactly as it is, because the argument is declared as String. With a null postid, Java resolves that call to String.valueOf(Object), which returns the text "null". Today a null id therefore queries for the literal string "null" and returns null unless such a row exists. That quirk is not what this refactor is about, and changing it would alter a result that a caller might get today. The writer likewise keeps values.put("postid", postId) without any guard, so a null id is stored as SQL NULL just as before.

The comments have to move with the code. The explanation that postid is unique, so that replace deletes and reinserts, belongs in the shared writer now. Its example of updateSort("12","3") followed by updateSort("12","5") still describes a call that reaches the writer with SORT_TABLE. The reader takes the comment about at most one matching row and the null result. The SQ writer keeps a short note that it targets the community table, so the two maps stay separate. That is still true, because the table constant is the only thing passed differently. The Chinese transaction comments stay on the lines that begin, commit and end the transaction, in the helper.

Here is a concrete example for writing. Under the present code, updateSqSort("12", "true") opens the database, begins a transaction and replaces into SQ_SORT_TABLE the row postid "12", sort "true". It then commits and closes. Under the new code, updateSqSort calls writeSort(ZnjSqliteOpenHelper.SQ_SORT_TABLE, "12", "true"), which performs the same statements in the same order on the same table. A later querySqPostSort("12") builds the SQL "select * from " + SQ_SORT_TABLE + " where postid=?" with the argument "12" and returns "true" both before and after. queryPostSort("12") on the other table still returns null, because nothing was written there.

A second example covers the missing case. queryPostSort("99") on an empty SORT_TABLE currently leaves sort at its initial null, because the loop never runs. It closes the cursor and the database and returns null. The shared reader starts with the same null, runs the same loop and returns null as well.

I checked whether insertName or querySensiviteWord share enough with these methods to be folded in too. They use the same transaction and open-close shape, but they work on a different table, with a list and with a different column. Forcing them through a generic helper would mean passing callbacks or column names around, and it would make them harder to read without removing any real copy of logic. The duplication I am removing is the exact per-table copy, so I leave those two methods alone.

The edge cases stay as they are. An exception from db.replace still leaves the transaction unended and the handle open, exactly as the copies do now, because the helper keeps the same statement sequence without try/finally. Adding error handling would be a separate behavioural change, so it stays out of this refactor. Repeated closeDatabase calls stay harmless, because of the isOpen check there.

Nothing else in the program needs to change. The activities, the sensitive-word utilities and the open helper call only the public methods, whose signatures are untouched. The constructor, DB_NAME, DB_VERSION and the table schema are not involved, so no stored data or upgrade path is affected.

A test should pin down several things. Writing through updateSort and then updateSqSort with the same post id and different values must leave each query method returning its own value. A second updateSort for the same id must replace the first value, not add a row, which queryPostSort shows by returning the newer value. Both query methods must return null for an id never written. These cases cover both tables through the shared code. They would catch any mistake that swaps or hard-codes the table argument in one of the delegations.

@@ -73,6 +73,37 @@
 	 * 插入,更新帖子的排序
 	 */
 	public static synchronized void updateSort(String postId, String sort) {
+		writeSort(ZnjSqliteOpenHelper.SORT_TABLE, postId, sort);
+	}
+
+	/**
+	 * 查询帖子排序
+	 */
+	public static synchronized String queryPostSort(String postid) {
+		return readSort(ZnjSqliteOpenHelper.SORT_TABLE, postid);
+	}
+	
+	/**
+	 * 插入,更新帖子的排序
+	 */
+	public static synchronized void updateSqSort(String postId, String sort) {
+		// Same upsert as updateSort, but against the community sort table, so the two sort maps
+		// never affect each other.
+		writeSort(ZnjSqliteOpenHelper.SQ_SORT_TABLE, postId, sort);
+	}
+
+	/**
+	 * 查询帖子排序
+	 */
+	public static synchronized String querySqPostSort(String postid) {
+		return readSort(ZnjSqliteOpenHelper.SQ_SORT_TABLE, postid);
+	}
+	
+	/**
+	 * Inserts or replaces one post's sort value in the given sort table. Only called from the
+	 * synchronized public methods, which already hold the class lock for the whole call.
+	 */
+	private static void writeSort(String table, String postId, String sort) {
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();  //手动设置开始事务
 		ContentValues values = new ContentValues();
@@ -80,55 +111,23 @@
 		values.put("sort", sort);
 		// postid is unique, so replace deletes any existing row for that post before inserting;
 		// updateSort("12","3") then updateSort("12","5") leaves a single row with sort "5".
-		db.replace(ZnjSqliteOpenHelper.SORT_TABLE, null, values);
+		db.replace(table, null, values);
 		db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
 		db.endTransaction();  //处理完成
 		closeDatabase();
 	}
 
 	/**
-	 * 查询帖子排序
+	 * Reads one post's sort value from the given sort table. Only called from the synchronized
+	 * public methods, which already hold the class lock for the whole call.
 	 */
-	public static synchronized String queryPostSort(String postid) {
+	private static String readSort(String table, String postid) {
 		db = dbHelper.getReadableDatabase();
 		String sort = null;
-		String sql = "select * from "+ ZnjSqliteOpenHelper.SORT_TABLE+ " where postid=?";
+		String sql = "select * from "+ table+ " where postid=?";
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(postid) });
 		// postid is unique, so at most one row matches; when none does, sort stays null and null
 		// is returned.
-		while (c.moveToNext()) {
-			sort = c.getString(c.getColumnIndex("sort"));
-		}
-		c.close();
-		closeDatabase();
-		return sort;
-	}
-	
-	/**
-	 * 插入,更新帖子的排序
-	 */
-	public static synchronized void updateSqSort(String postId, String sort) {
-		db = dbHelper.getWritableDatabase();
-		db.beginTransaction();  //手动设置开始事务
-		ContentValues values = new ContentValues();
-		values.put("postid", postId);
-		values.put("sort", sort);
-		// Same upsert as updateSort, but against the community sort table, so the two sort maps
-		// never affect each other.
-		db.replace(ZnjSqliteOpenHelper.SQ_SORT_TABLE, null, values);
-		db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-		db.endTransaction();  //处理完成
-		closeDatabase();
-	}
-
-	/**
-	 * 查询帖子排序
-	 */
-	public static synchronized String querySqPostSort(String postid) {
-		db = dbHelper.getReadableDatabase();
-		String sort = null;
-		String sql = "select * from "+ ZnjSqliteOpenHelper.SQ_SORT_TABLE+ " where postid=?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(postid) });
 		while (c.moveToNext()) {
 			sort = c.getString(c.getColumnIndex("sort"));
 		}
